The title of the tax breakdown should be the tax total of the cart, but today it is the formatted price of the first entry in the cart's tax array. With several entries it understates the tax, and with none the title is never set. The order summary already passes a total when it creates this fragment, and that value is dropped. Show that total in the title, including after the fragment is recreated. When the total is missing or empty, keep today's title behaviour. The tax rows must stay as they are, still read from the cart.

The title and the rows answer two different questions, and at the moment only the rows answer theirs properly. The rows say how much shipping tax and how much product tax the cart carries. The title view is called taxTotalView, so it is meant to say what the tax comes to altogether, yet it is filled from `getTaxArray().get(0)`. That is one entry, whichever happens to come first, and it is a total only when the array holds exactly one.

The odd part is that a total is already on offer. `newInstance` takes a `taxTotal` string, and OrderSummaryFragment fills it from its view model with a tax total computed for the shopping cart. Inside `newInstance` the bundle is created and attached empty, so the string is gone as soon as the method returns. The fragment has a `taxTotal` field of the same name, but `onCreate` only calls super, so nothing carries the value from the factory method to the view.

Take a cart whose shipping tax is 50, whose tax is 250, and whose tax array holds two entries priced 210 and 90, with the caller passing "3.00" as the total. Under the present lines the list shows two rows, 50 and 250, and the title shows the formatted price of 210. The "3.00" is lost. With the new lines the two rows are the same and the title reads "3.00", exactly as the caller wrote it.

A second case makes the gap clearer. If the same cart has an empty tax array, the present code skips the title altogether, so it keeps whatever text the layout gives it, even though the caller did supply a total. After the change the title shows "3.00" there as well, because the check on the passed total comes before any look at the array.

The value has to travel through the fragment arguments, not through a plain setter or a direct assignment in `newInstance`. The platform recreates fragments with their no-argument constructor and hands back the arguments bundle, so a field assigned by the factory would be null after a rotation or a process restart, while a string in the bundle comes back. I store it under `ARG_TAX_TOTAL` and read it into the existing field in `onCreate`, which runs once per instance and before any view exists.

I considered computing the total here instead. Adding the two rows would be simple, but each row is cut to an int with `intValue`, so fractions would be lost twice, and I would be assuming that the product tax never already includes the shipping tax. Adding up the tax array rests on a similar guess about what its entries cover. The caller already has a figure it calls the tax total, and a second calculation in this fragment could disagree with it on the same screen. Using the supplied one is the smaller and more honest choice.

The list parameter is a different matter. `newInstance` also receives a list of TaxBO, and that is ignored too, but I leave it ignored on purpose. The rows are built from the cart's shipping tax and tax with their own names, and the passed list probably holds per-rate entries that would read quite differently. Putting it in a bundle would also require TaxBO to be serializable or parcelable, which would still have to be checked. I say so in the comment on the factory method, so that nobody assumes both parameters now work.

The fallback stays what it is today. `TextUtils.isEmpty` treats null and the empty string alike, so a caller that has no total to give gets the formatted price of the first tax entry, or an untouched title when the array is empty. In the example above, passing null gives the formatted price of 210, just as now. A blank title would be worse than a partial figure, and this keeps the difference confined to the case where a total really is supplied.

There is one more way for the total to be absent: someone creates the fragment with its constructor and never sets arguments. `getArguments` then returns null, so `onCreate` checks for that before reading the string. The field simply stays null and the fallback applies, which means such a fragment behaves exactly as it does at present.

`initializeView` currently does everything in one run: it sets up the list, reads the cart, builds two nearly identical rows and then sets the title. Adding another branch for the title at the end would make it harder still to see which source feeds which part. I split it so that `showTaxRows` works from the cart and `showTaxTotal` decides on the title. The cart and the format manager are still fetched once in `initializeView` and passed to both, so rows and fallback title work from the same cart object.

The two row blocks differ only in the name string and the amount, so they share a small `createTaxRow`. It takes an int price, and each caller keeps its own null check and its own `intValue` call. That preserves the truncation, the order with shipping first, and the rule that a null amount gives no row. With a null shipping tax and a tax of 250 there is still a single row, named with the taxes string and priced 250. I pass an int so that the helper depends on nothing about the cart's own number types.

One trade-off deserves a mention. The title now holds the figure from the moment the fragment was created, while the rows are read from the cart each time the view is set up. If the cart changed while the same fragment instance lived on, the two could drift apart. The caller probably creates a fresh fragment whenever it has a new cart to show, but that should be checked. I accept it because the total belongs to the caller, and reading the array again would only bring the wrong figure back.

The formatting of the passed string is left alone. It comes as text from a method named `getTaxTotalString`, so it is most likely already formatted for display, and running it through the format manager again would mean parsing it first. Showing it verbatim also makes the result easy to assert on.

A test should pin the title in four situations: a total with several tax entries shows the total, a total with an empty array shows the total, a null or empty total with entries shows the formatted first entry, and no total with an empty array leaves the layout text alone. It should also recreate the fragment and confirm that the total survives. For the rows it is enough to check that both amounts, one null amount and two null amounts give two, one and zero rows, with shipping first when both are there. The class comment describes the old sources, so it changes along with the behaviour.

@@ -1,13 +1,15 @@
 /*
- * Shows the tax breakdown of the current cart. When the view is set up it reads the cart from
- * CartManager, not from the fragment arguments. It builds up to two rows, shipping tax first and
- * product tax second, and lists them in a RecyclerView. The title then shows the formatted price
- * of the first entry in the cart's tax array. The presenter and cart manager are filled by
- * injection() before initializeView reads the cart.
+ * Shows the tax breakdown of the current cart. When the view is set up it reads the rows from the
+ * cart in CartManager, not from the fragment arguments. It builds up to two rows, shipping tax
+ * first and product tax second, and lists them in a RecyclerView. The title shows the tax total
+ * given to newInstance, which is kept in the fragment arguments. Without one it falls back to the
+ * formatted price of the first entry in the cart's tax array. The presenter and cart manager are
+ * filled by injection() before initializeView reads the cart.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,11 +53,15 @@
     @BindView(R.id.summary_taxes_recycler)
     RecyclerView recyclerView;
 
+    // Display text of the tax total, read from the arguments. Null when the caller gave none.
     private String taxTotal;
     private List<TaxBO> taxBOList;
 
     public static SummaryTaxesFragment newInstance(ArrayList<TaxBO> taxBOList, String taxTotal) {
+        // Only the total travels in the arguments, so it survives a re-creation of the fragment.
+        // The rows always come from the cart, so taxBOList is not used.
         Bundle args = new Bundle();
+        args.putString(ARG_TAX_TOTAL, taxTotal);
         SummaryTaxesFragment fragment = new SummaryTaxesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            taxTotal = args.getString(ARG_TAX_TOTAL);
+        }
     }
 
     @Override
@@ -84,41 +94,45 @@
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // A fresh list is built each time the view is set up, so rows never pile up across
-        // re-creations.
-        taxBOList = new ArrayList<>();
-
         // Assumes the cart is non-null; its shipping tax and tax values choose which rows appear.
         ShopCartBO shopCartBO = cartManager.getShopCart();
 
         FormatManager formatManager = DIManager.getAppComponent().getFormatManager();
 
+        showTaxRows(shopCartBO, formatManager);
+        showTaxTotal(shopCartBO, formatManager);
+    }
+
+    private void showTaxRows(ShopCartBO shopCartBO, FormatManager formatManager) {
+        // A fresh list is built each time the view is set up, so rows never pile up across
+        // re-creations.
+        taxBOList = new ArrayList<>();
+
         // Each row is added only when its cart value is non-null. For example, with a null
         // shipping tax and a tax of 250, the list holds one row, named with the taxes string and
-        // priced 250.
+        // priced 250. intValue drops any fraction, so rows use the truncated int.
         if(shopCartBO.getShippingTax() != null){
-            TaxBO shippingTax = new TaxBO();
-            shippingTax.setName(getString(R.string.shipping_taxes));
-            // intValue drops any fraction, so the stored price and the text passed to
-            // FormatManager both use the truncated int.
-            shippingTax.setPrice(shopCartBO.getShippingTax().intValue());
-            shippingTax.setFormattedPrice(formatManager.getFormattedPrice(shopCartBO.getShippingTax().intValue()));
-            taxBOList.add(shippingTax);
+            int shippingTax = shopCartBO.getShippingTax().intValue();
+            taxBOList.add(createTaxRow(R.string.shipping_taxes, shippingTax, formatManager));
         }
 
         if(shopCartBO.getTax() != null){
-            TaxBO productsTax = new TaxBO();
-            productsTax.setName(getString(R.string.taxes));
-            productsTax.setPrice(shopCartBO.getTax().intValue());
-            productsTax.setFormattedPrice(formatManager.getFormattedPrice(shopCartBO.getTax().intValue()));
-            taxBOList.add(productsTax);
+            int productsTax = shopCartBO.getTax().intValue();
+            taxBOList.add(createTaxRow(R.string.taxes, productsTax, formatManager));
         }
 
+        recyclerView.setAdapter(new SummaryTaxesAdapter(taxBOList));
+    }
 
-        recyclerView.setAdapter(new SummaryTaxesAdapter(taxBOList));
+    private void showTaxTotal(ShopCartBO shopCartBO, FormatManager formatManager) {
+        // The total given by the caller is already display text, so it is shown as it is.
+        if(!TextUtils.isEmpty(taxTotal)) {
+            taxTotalView.setText(taxTotal);
+            return;
+        }
 
-        // The title shows the first tax-array entry, not the sum of the rows above. When the array
-        // is empty the title text is not set here and keeps whatever the layout gives it.
+        // Without a given total the title shows the first tax-array entry, not the sum of the
+        // rows. When the array is empty too, the title keeps whatever the layout gives it.
         if(!ListUtils.isEmpty(shopCartBO.getTaxArray())) {
             TaxBO taxBO = shopCartBO.getTaxArray().get(0);
             taxTotalView.setText(formatManager.getFormattedPrice(taxBO.getPrice()));
@@ -129,4 +143,13 @@
     protected int getLayoutResource() {
         return R.layout.fragment_summary_taxes;
     }
+
+    // Builds one row; the stored price and the formatted text both come from the same int.
+    private TaxBO createTaxRow(int nameRes, int price, FormatManager formatManager) {
+        TaxBO taxRow = new TaxBO();
+        taxRow.setName(getString(nameRes));
+        taxRow.setPrice(price);
+        taxRow.setFormattedPrice(formatManager.getFormattedPrice(price));
+        return taxRow;
+    }
 }
